When the game list stalls, ends early or skips a page, nothing in the log explains why. A load that never starts, a load-more that is ignored and a reply that comes back null all pass silently, and a late reply cannot be told from a timely one. Please make each page load traceable in logcat: which page was asked for, how it ended, how many items came, how long it took and which page the list now stands at. Failed loads should stand out as warnings. What the user sees, and what is requested, must stay the same.

The whole paging logic of this fragment hangs on one mutable field, page. The load-more handler returns when it is negative and otherwise increments it, the request is built from it, and the success handler may set it to -1 before onAfter runs. When the list misbehaves, the first question is always what page was at each of those moments, and at present nothing writes that down.

Three exits are completely silent today. In getGameList, a null mViewModel returns before any request is built. In onLoadMore, a negative page returns at once. In onSuccess, a null data object returns before the state is even looked at. There is probably a fourth: if the request fails before onSuccess is called, onAfter runs alone and only closes the header or footer. From the log, all four look like nothing having happened.

Take a load-more from page 1 whose reply is null. The field goes from 1 to 2, onSuccess returns, onAfter calls onNetAfter with firstPage false, and page stays at 2. The next load-more increments it to 3, so page 2 is not asked for again until a refresh puts the field back to 1. With the present lines no trace of that is left. With the new ones, and supposing this is the second request, I get a start line with "request #2: page=2 pagecount=24" and a warning for the same number saying "reply was null" and "page field=2", which is enough to explain the gap.

Now take a healthy end of list: page 3 is requested and 10 items come back against a page size of 24. The comment on pageCount says a short reply is treated as the last page, so page becomes -1. The closing debug line reads "items=10, page field=-1" next to page=3, and a later load-more writes that it was ignored because the last page is loaded. That separates a finished list from a broken one, which look much alike on the screen.

I want one start line and one closing line per request, not a message in every branch of the success handler. The onAfter callback is the natural spot for the closing line, because it already closes the header or footer for every request. So the callback keeps two local values, the number of items received and a description of the problem, and onAfter hands them to a small helper that does the writing. The branches that change the adapter need no edits at all.

The problem text starts as "no reply was delivered" and is only replaced once onSuccess runs. That default matters, since it covers the failure that never reaches onSuccess without my having to know what other hooks OnBaseCallback offers. A null object turns it into "reply was null", a state that is not OK turns it into a text carrying the server message, and an OK state clears it. The helper then picks the level: a warning when a problem is left, a debug line otherwise.

The requested page has to be captured before the call, for the same reason the existing comment gives for firstPage: by the time onAfter runs, the field may already be -1. I print both values on the closing line, the captured one and the current one. Printing only the field would make the last page look like a request for page -1, and printing only the captured value would hide where the next load-more starts from.

There is one more situation worth a warning of its own. The success handler decides by the field and not by the page its reply belongs to. If a load-more for page 2 is still running and a refresh puts the field back to 1, the reply for page 2 is judged as if it were page 1. Whether XRecyclerView lets the two overlap still has to be checked, but the code here does not prevent it. Comparing the field with the captured page at the start of onSuccess catches this, and it also catches a field that another reply has set to -1.

Overlap is also why the requests carry a running number. Two requests for page 1 can be under way together, for example the first load and an early pull, and the page alone would not tell their closing lines apart. A counter on the fragment is enough, because the number only has to be unique within one opened list. For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd time.

I considered repairing the paging as well, for instance by stepping page back after a failed load-more. I leave that alone, because it changes which pages are requested and deserves its own decision. Here the request parameters, the early returns and the call to onNetAfter stay as they are. PlusTips opens this fragment with its no-argument constructor, and that keeps working, since the only additions to the class are private.

On volume and content: a normal page load costs two debug lines, and an ignored load-more costs one. The lines hold page numbers, counts, durations and, for a refused request, the message the server sent. The full parameter map is not written, as page and pagecount are the only entries that help with a paging question. I use the platform Log class, so no new dependency comes in, and the tag is the class name, which makes filtering simple.

A test should pin down the closing line for each outcome: null reply, state not OK, a full page, a short page, and onAfter without onSuccess. The first two and the last must be warnings, the others debug lines, and each must show the page that was requested even when the field has become -1. A further case should move the field between request and reply and expect the mismatch warning. It is also worth asserting that a load-more at -1 still starts no request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.sy277.app.R
@@ -39,6 +41,15 @@
      * Page size sent as pagecount. A reply with fewer items than this is treated as the last page.
      */
     private val pageCount = 24
+    /**
+     * Number of requests started so far. It numbers the log lines, so that the start and the end of
+     * one request can be matched even when two requests overlap.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BtGameListFragment"
+    }
 
     override fun getLayoutResId(): Int = R.layout.bt_game_list
 
@@ -94,7 +105,10 @@
             override fun onLoadMore() {
                 // At -1 the list is finished. Without this return, page++ would turn -1 into 0 and
                 // request page 0.
-                if (page < 0) return
+                if (page < 0) {
+                    Log.d(LOG_TAG, "load more ignored: the last page is already loaded")
+                    return
+                }
                 page++
                 getGameList()
             }
@@ -107,7 +121,10 @@
     }
 
     private fun getGameList() {
-        if (mViewModel == null) return
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "page $page not requested: no view model")
+            return
+        }
         // The TreeMap keeps the request parameters sorted by key.
         val params = TreeMap<String, String>()
         params["page"] = page.toString()
@@ -116,9 +133,18 @@
         // The page value is taken at request time because the success handler may set page to -1
         // before onAfter runs.
         val firstPage = page == 1
+        val requestedPage = page
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Both values are only for the closing log line. The problem text stands until onSuccess
+        // replaces it, so a request that ends without onSuccess is logged as a failure.
+        var received = 0
+        var problem: String? = "no reply was delivered"
+        Log.d(LOG_TAG, "request #$requestId: page=$requestedPage pagecount=$pageCount")
         mViewModel.getGameList(params, object : OnBaseCallback<GameListVo?>() {
             override fun onAfter() {
                 super.onAfter()
+                logRequestEnd(requestId, requestedPage, startedAt, received, problem)
                 this@BtGameListFragment.onNetAfter(firstPage)
             }
 
@@ -127,7 +153,20 @@
             }
 
             override fun onSuccess(data: GameListVo?) {
-                if (data == null) return
+                if (data == null) {
+                    problem = "reply was null"
+                    return
+                }
+                problem = if (data.isStateOK) null else "state not OK, msg=${data.msg}"
+                received = data.data?.size ?: 0
+                // The branches below read the field page, not the page this reply belongs to. The
+                // two differ when the field has moved since the request went out.
+                if (page != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "request #$requestId: reply for page $requestedPage, but page field=$page"
+                    )
+                }
 
                 if (data.isStateOK) {
                     val list = data.data
@@ -163,6 +202,26 @@
     }
 
 
+    /**
+     * Writes the closing log line of one request, as a warning when there was a problem. The line
+     * ends with the current value of page, because the next load-more starts from it.
+     */
+    private fun logRequestEnd(
+        requestId: Int,
+        requestedPage: Int,
+        startedAt: Long,
+        received: Int,
+        problem: String?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "request #$requestId: page=$requestedPage ended after ${elapsed}ms"
+        if (problem != null) {
+            Log.w(LOG_TAG, "$summary, $problem, page field=$page")
+        } else {
+            Log.d(LOG_TAG, "$summary, items=$received, page field=$page")
+        }
+    }
+
     private fun onNetAfter(firstPage: Boolean) {
         // A request for page 1 is a pull-to-refresh, so the refresh header is closed. Any other
         // page closes the load-more footer.
